The discover episode list always shows one row for every episode it is given, so a long list takes over the page and pushes whatever follows it far down. A section should be able to ask for only the first few episodes, and let the user open the full list and close it again. It also needs to know how many episodes are currently held back, so that it can label or hide its "show more" control. A section that asks for no limit must keep showing every episode, exactly as today.

The row count of this adapter comes from one place: `getItemCount` returns `nullSafeSize(episode)`, the size of the caller's list. With 8 episodes it returns 8, and with 40 it returns 40. Neither the constructor, which takes only the list and the click listener, nor anything else in these lines lets a caller ask for a shorter preview. That is awkward on a discover page, where a section is probably one of several and should leave room for the others.

A caller could pass a shortened list instead, but that works against the way this class is built. The class comment says that it holds the caller's list and not a copy, so that edits made elsewhere show up on the next bind. A caller that wants a preview would have to keep a second list, copy the first few episodes into it, and keep both in step on every change. The adapter already knows the full list, so the limit belongs here.

I therefore add a third constructor parameter, `collapsedRowCount`, and a public property, `isExpanded`, which starts as false. While it is false, `getItemCount` returns the smaller of the list size and `collapsedRowCount`; while it is true, it returns the list size. The visible rows are always a prefix of the list, so row 0 is still episode 0 and no position needs translating. That is the main reason to prefer a limit in `getItemCount` over a separate list of visible episodes, which would need its own mapping and its own updates.

The default for `collapsedRowCount` is `Int.MAX_VALUE`, which no list size exceeds, so the minimum is always the list size. `EpisodeSection` constructs the adapter with `DiscoverEpisodeAdapter(episodes, itemClickListener)`, and that call still compiles and still gets a row for every episode. A nullable parameter would express "no limit" too, but it would add a branch to the count for no gain. A limit of zero or less makes no sense for a preview, and a negative one would even produce a negative row count, so the `init` block rejects both with `require`.

Take 8 episodes and a limit of 3. Today `getItemCount` gives 8 and there is no way to ask for less. With the new lines it gives 3 at first, and 8 once `isExpanded` is set to true. With 2 episodes and the same limit it gives 2 in both states, because the minimum of 2 and 3 is 2. An empty list gives 0 either way.

The setter has to tell the `RecyclerView` what changed. It could go through `refreshList`, but that calls `notifyDataSetChanged`, which binds every row again and gives up the insert and remove animations. Because the first rows stay where they are, I compare the count before and after the switch and report only the tail. In the example above, expanding reports 5 rows inserted at position 3, and collapsing reports 5 rows removed from position 3. If the two counts are equal, or the value set is the one already held, nothing is reported.

Range notifications are only correct if the `RecyclerView` already knows the current size of the list. The file comment already requires `refreshList` to follow every change to the list, and the setter leans on that same rule. If a caller adds episodes while the list is expanded and then collapses it without a refresh, the reported range would not match what the view has laid out. I state this in the comment on the property rather than trying to detect it. `refreshList` itself leaves `isExpanded` alone, so new data does not close a list that the user has opened.

A section also needs to decide whether a "show more" control makes sense. I add `hiddenEpisodeCount`, which is the list size minus `itemCount`. With 8 episodes and a limit of 3 it is 5 while collapsed and 0 while expanded, and with 2 episodes it is 0 from the start. Deriving it from `itemCount` keeps the rule about which rows are visible in one method, so the two numbers cannot drift apart. It reads the caller's list directly, so it follows changes in size at once.

Tests should pin down the row count without a limit, with a list longer than the limit, and with a list no longer than the limit, each in both states. An `AdapterDataObserver` can check that expanding and collapsing 8 episodes with a limit of 3 report position 3 and 5 rows, and that setting the same value twice reports nothing the second time. Two more cases are worth having: a limit of 0 is rejected, and `refreshList` keeps an expanded list expanded after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast episodes as rows with name, image and publisher, and passes a tap on a row's
  * episode layout to onEpisodeItemClick with that episode. There is one view type, and the list is
- * the caller's own, so refreshList must follow changes to it.
+ * the caller's own, so refreshList must follow changes to it. A caller can have only the first rows
+ * shown to begin with, and open or close the rest through isExpanded.
  */
 package com.meltemex.dergilik.discover.adapter
 
@@ -20,11 +21,39 @@
 
 /**
  * Holds the caller's list, not a copy, so edits made elsewhere show up on the next bind.
+ *
+ * While [isExpanded] is false, at most [collapsedRowCount] rows are shown, always the first ones of
+ * the list. The default sets no limit, so every episode has a row.
  */
 class DiscoverEpisodeAdapter(
     private val episode: MutableList<PodcastModule>,
-    private val itemClickListener: DiscoverItemClickListener
+    private val itemClickListener: DiscoverItemClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
+
+    /**
+     * Whether the rows beyond [collapsedRowCount] are shown. Changes to the list must have been
+     * followed by [refreshList] before this is set, because only the difference is reported.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The first rows keep their positions, so only the tail comes or goes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val episodeViewHolder = EpisodeViewHolder(
@@ -64,15 +93,24 @@
     }
 
     override fun getItemCount(): Int {
-        return nullSafeSize(episode)
+        val episodeCount = nullSafeSize(episode)
+        return if (isExpanded) episodeCount else minOf(episodeCount, collapsedRowCount)
     }
+
+    /**
+     * Number of episodes in the list that have no row at the moment. It is 0 when expanded, and
+     * when the whole list fits within the limit, so there is nothing more to offer the user.
+     */
+    val hiddenEpisodeCount: Int
+        get() = nullSafeSize(episode) - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         fillViewHolder(holder, position)
     }
 
     /**
-     * Binds every row again, renewing the positions that the click listeners captured.
+     * Binds every row again, renewing the positions that the click listeners captured. An expanded
+     * list stays expanded, and a collapsed one stays collapsed.
      */
     fun refreshList() {
         notifyDataSetChanged()
